The three sample items returned by OfferItem.mockList() all carry itemId 2157193, although they are different copies with different grades and prices. Any code that finds, keys or removes a sample item by itemId therefore cannot tell them apart, and anything tried out against this list behaves in a way that a list of separate items would not. Each sample item should have its own itemId. The first item should keep 2157193, and only the itemId of the second and third may change. Order, listing details, grades, prices and strikes must stay the same.

mockList() returns three OfferItem instances built from three full constructor calls. They describe one listing in three conditions: a raw copy with gradeId 0 at 2.00, a graded copy with gradeId 13 at 42.00, and another graded copy with gradeId 11 at 32.00. These are clearly meant as three separate rows of an offer, yet every call passes itemId = 2157193. The comment above the list even states that they share it, so the present data contradicts the purpose of an id.

The cause is easy to see in the shape of the code. Each entry repeats the same image, description, path, listing number, set name and acquisition values, and itemId sits among those repeated lines as if it belonged to the listing. The fields that really vary, namely grade, price, gradeId and strike, are scattered between them. A reader comparing the blocks has little chance of noticing that one of the repeated values should have varied too.

The effect shows as soon as something works by id. With the present list, mockList().first { it.itemId == 2157193 } always gives the item priced 2.00, and no id leads to the other two. mockList().associateBy { it.itemId } collapses to a single entry, the last one, priced 32.00. Filtering out 2157193 in order to drop the raw copy empties the whole list. The program passes single items around in events such as ToggleItem and OpenItem, and a handler for these probably matches on itemId, although that still has to be checked. If it does, toggling one sample row affects the wrong row or all three.

I want the raw copy to keep 2157193 and the other two to take 2157194 and 2157195. Keeping the first id means that code which looks up the known sample id still finds the same raw item that first finds now. The new numbers have no meaning beyond being different from each other. With them, the associateBy call gives three entries, with 2157194 leading to the price 42.00 and 2157195 to 32.00, and filtering out 2157193 leaves two items.

The smallest fix would be to alter two numbers and leave the three blocks alone. That would cure the symptom, but it would keep the layout that hid the mistake, and a fourth entry pasted from one of these blocks would bring the duplicate back. I prefer to write the shared listing once, in a local function inside mockList(), and to pass in only what differs. itemId, grade, gradeId and price have no default there, so every entry has to state its own id, and the three ids end up directly above one another where a repeat is obvious.

Another option is to build the raw item first and derive the others with copy(). I decide against it because copy() silently carries over whatever is not overridden. A forgotten itemId would again be inherited without any complaint, and the raw item's strike of 2 would leak into the second item unless it were reset to null. The local function fails in the safer direction: a missing id does not compile.

strike needs some care, because its three values are deliberately different: 2, null and 0. I give the parameter a default of null, which matches the constructor, so the second entry can go on leaving it out while the first passes 2 and the third passes 0. editStatus is not passed at all, as now, so all three items keep the constructor's default. The constructor itself stays untouched, which matters because the program also builds an OfferItem from search hits with positional arguments.

Both editStatus and strike are mutable, so the sample items must not be shared between calls. The local function constructs a new OfferItem every time it is invoked, and mockList() invokes it three times per call, so a change to one result cannot reach a later one. This is also why I do not keep the list in a property of the companion. The comment that says the entries share itemId 2157193 becomes false and has to be rewritten, and the file's opening comment can say that each sample item has its own id.

A test should pin down that mockList() returns three items whose itemId values are all distinct, with the first still being 2157193. It should also check the order through the prices 2.00, 42.00 and 32.00, together with the gradeId values 0, 13 and 11 and the strikes 2, null and 0, so that moving the values into arguments cannot swap any of them. A last check can change strike on one result and confirm that a second call still gives 2 for the first item.

@@ -1,7 +1,8 @@
 /*
  * Describes one collectible item within an offer: its listing details, grade, price and optional
  * acquisition date and price. Two properties, editStatus and strike, are mutable and can change
- * after the item is built. A companion builds a fixed three-item sample list.
+ * after the item is built. A companion builds a fixed three-item sample list, in which every item
+ * has its own itemId.
  */
 package com.galvatia.checkoutmycollectibles.ixmerix.model
 
@@ -34,50 +35,29 @@
          * later calls unaffected.
          */
         fun mockList(): List<OfferItem> {
-            // All three entries share itemId 2157193 and the same listing. They differ in grade,
-            // gradeId, price and strike, which is 2, absent (null) and 0.
-            return listOf(
+            // All three entries are separate copies of the same listing, which is spelled out once
+            // here. itemId has no default, so each entry has to state its own.
+            fun mockItem(itemId: Int, grade: String, gradeId: Int, price: Double, strike: Int? = null) =
                 OfferItem(
                     imageId = "ea586da2-94eb-4c67-8cf0-6929eb32b49e",
                     description = "Yadier Molina",
                     listingPath = "Baseball/2022/Topps_Series_1_-_Stars_of_MLB/SMLB-19/Yadier_Molina",
                     listingNumber = "SMLB-19",
-                    grade = "Raw",
+                    grade = grade,
                     acquisitionPrice = 0.0,
                     acquisitionDate = ZonedDateTime.parse("2023-04-03T19:48:32.126Z"),
                     setName = "2022 Topps Series 1 - Stars of MLB",
-                    price = 2.00,
-                    itemId = 2157193,
-                    gradeId = 0,
-                    strike = 2
-                ),
-                OfferItem(
-                    imageId = "ea586da2-94eb-4c67-8cf0-6929eb32b49e",
-                    description = "Yadier Molina",
-                    listingPath = "Baseball/2022/Topps_Series_1_-_Stars_of_MLB/SMLB-19/Yadier_Molina",
-                    listingNumber = "SMLB-19",
-                    grade = "PSA 9 MINT",
-                    acquisitionPrice = 0.0,
-                    acquisitionDate = ZonedDateTime.parse("2023-04-03T19:48:32.126Z"),
-                    setName = "2022 Topps Series 1 - Stars of MLB",
-                    price = 42.00,
-                    itemId = 2157193,
-                    gradeId = 13
-                ),
-                OfferItem(
-                    imageId = "ea586da2-94eb-4c67-8cf0-6929eb32b49e",
-                    description = "Yadier Molina",
-                    listingPath = "Baseball/2022/Topps_Series_1_-_Stars_of_MLB/SMLB-19/Yadier_Molina",
-                    listingNumber = "SMLB-19",
-                    grade = "CSG 9 Mint",
-                    acquisitionPrice = 0.0,
-                    acquisitionDate = ZonedDateTime.parse("2023-04-03T19:48:32.126Z"),
-                    setName = "2022 Topps Series 1 - Stars of MLB",
-                    price = 32.00,
-                    itemId = 2157193,
-                    gradeId = 11,
-                    strike = 0
+                    price = price,
+                    itemId = itemId,
+                    gradeId = gradeId,
+                    strike = strike
                 )
+
+            // strike is 2, absent (null) and 0.
+            return listOf(
+                mockItem(itemId = 2157193, grade = "Raw", gradeId = 0, price = 2.00, strike = 2),
+                mockItem(itemId = 2157194, grade = "PSA 9 MINT", gradeId = 13, price = 42.00),
+                mockItem(itemId = 2157195, grade = "CSG 9 Mint", gradeId = 11, price = 32.00, strike = 0)
             )
         }
     }
